With more than one stop widget on the home screen, a refresh of one widget can silently block another. The one-second refresh limit is a single timestamp for the whole app. So if a second widget asks for its data within a second of the first, it skips the fetch and sends no completion. A widget that had never loaded stays empty.

Each widget should be throttled only by its own last fetch. The app-wide "has anything fetched in the last second" check the provider relies on should keep working, and it should now also count the fetches that used to be skipped.

Today onDataSetChanged guards the fetch with isNotTooSoonToRefreshList(). That method compares the current time against DATA_SET_CHANGED_TIMESTAMP, a single private static long. Every factory instance writes to it right before fetching. Each factory belongs to one widget, since it reads its appWidgetId once from the adapter intent, but the timestamp belongs to the whole process. Whichever widget fetched most recently therefore decides for all the others.

Take two widgets, A and B. A's onDataSetChanged starts a fetch at 10,000 ms, and B's onDataSetChanged runs at 10,400 ms. B computes 10,400 − 10,000 = 400, which is not greater than 1000. It logs "Too soon to refresh data list." and returns. If B has never loaded, its stopListItems stays null, getCount reports 0, and the widget shows an empty list. It also never calls broadcastRefreshComplete, so the provider never hears that B finished. B stays that way until something triggers another onDataSetChanged for it more than a second after the last fetch by any widget.

The throttle exists to stop one widget from being hammered with back-to-back fetches. It was never meant to make widgets wait on each other. The fix is to give each widget its own last-fetch time. I will keep a map from widget id to fetch start time, and the per-widget check passes when the widget has no entry or when its own last start is more than DATA_SET_REFRESH_LIMIT_MS ago. I use a plain HashMap<Integer, Long> from the standard library. It keeps the imports to java.util and avoids relying on platform sparse arrays and their API levels.

The provider calls WidgetRemoteViewsFactory.isNotTooSoonToRefreshList() with no arguments, and that call has to keep compiling and keep its meaning. So I keep DATA_SET_CHANGED_TIMESTAMP as the app-wide "most recent fetch start by any widget". I keep the no-arg method reading it with the same strict comparison. I also add an overload taking an appWidgetId for the per-widget question. Every fetch start updates both the widget's entry and the app-wide value.

One consequence reaches the provider, and I call it out in the task. Fetches that used to be skipped now happen, so they now move the app-wide timestamp forward. In the example, B's fetch at 10,400 sets the app-wide value to 10,400. The provider's no-arg check at 11,001 then computes 601 and returns false. Before, it would have computed 1001 against 10,000 and returned true. The value still means exactly what it meant, the start of the most recent fetch. There are simply more real fetches behind it now.

The current check-then-set has a small race. isNotTooSoonToRefreshList() and the assignment to DATA_SET_CHANGED_TIMESTAMP are separate steps. RemoteViewsService probably calls factories on binder threads, so two calls could both pass the check before either writes. With a shared map the risk grows, because a HashMap written from two threads at once can be corrupted, not just out of date. So all timestamp reads and writes go through one static lock object.

The check and the claim become a single private tryStartRefresh(appWidgetId). Under the lock, it reads the clock once, checks this widget's entry, and, if the check passes, records that same instant for the widget and globally. onDataSetChanged then calls only tryStartRefresh. The fetch itself still runs outside the lock. Holding a process-wide lock across a synchronous network or Realm fetch would make every other widget wait on it, which is the very coupling I am removing.

I considered leaving one shared timestamp and just exempting widgets whose stopListItems is still null. That fixes the empty first load, but not the general case. A widget that already has a list would still have its legitimate refresh swallowed because a different widget refreshed 400 ms earlier. Per-widget state fixes both with one rule.

The existing comment in onDataSetChanged says the timestamp is set before fetching, so a failed fetch still blocks refreshes for the next 1000 ms. I keep that. tryStartRefresh records the start before the try block runs, so an exception or RealmError still counts as an attempt for that widget. The comment now says it is this widget that is blocked. The earlier returns for a missing adapter, a blank agency tag or a required Realm upgrade come before the throttle and leave no timestamp, as they do now. refreshAgency still runs before the throttle.

The map must not grow forever as widgets are added and removed. onDestroy is currently empty, and it is the natural point to drop this widget's entry. If the system destroys the factory while the widget still exists, perhaps after an unbind, the next factory for that id has no entry and fetches on its first call. That costs at most one extra fetch and matches a fresh widget. Factories sharing INVALID_APPWIDGET_ID share one slot. That is no worse than today's single shared slot.

Edge cases around the comparison stay as they are. The strict greater-than is kept in one helper used by both checks. With a widget's last start at 10,000, checks at 10,900 and 11,000 still return false, and one at 11,001 returns true. I move the existing comment with those numbers into the no-arg method next to the call that applies them. A clock that jumps backwards gives a negative difference and blocks until time catches up, as it does now. The app-wide value starts at 0, so the first no-arg check passes. A widget with no entry passes the per-widget check without any comparison.

Comments that describe the old design need mending. The file header says the factory throttles through a static timestamp shared with the provider. It should now say each widget is throttled on its own timestamp while the app-wide one the provider reads is kept. The field comment should say the app-wide value is the start of the most recent fetch by any widget.

A test should pin down several things. Two different widget ids within 1000 ms must both get true from the per-widget check and from tryStartRefresh. The same id at +900 and +1000 ms must be refused, and at +1001 allowed. After each successful claim the no-arg method must reflect the latest start. After onDestroy for an id, that id must pass again immediately. Because the state is static, such tests need to run in a fixed order or clear the state between cases, which probably calls for a test-only reset later.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of one widget's stop list. The system calls onDataSetChanged after the
- * provider's notifyAppWidgetViewDataChanged; it throttles through a static timestamp shared with
- * the provider, fetches the filtered stop items, and broadcasts ACTION_REFRESH_COMPLETE for this
- * widget. getCount and getViewAt then read the stored list, and getViewAt builds each row from a
- * theme-dependent layout through the three bind methods and a fill-in intent. The widget id and
- * full-screen flag are read once from the adapter intent built by the provider.
+ * provider's notifyAppWidgetViewDataChanged; it throttles each widget on its own timestamp while
+ * keeping the app-wide timestamp read by the provider, fetches the filtered stop items, and
+ * broadcasts ACTION_REFRESH_COMPLETE for this widget. getCount and getViewAt then read the stored
+ * list, and getViewAt builds each row from a theme-dependent layout through the three bind
+ * methods and a fill-in intent. The widget id and full-screen flag are read once from the adapter
+ * intent built by the provider.
  */
 package com.evtania.transitnow.widget;
 
@@ -30,7 +31,9 @@
 
 import io.realm.exceptions.RealmError;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,10 +46,19 @@
 
     private static final long DATA_SET_REFRESH_LIMIT_MS = 1000;
     /**
-     * Start time of the last list fetch, shared by every factory instance and read by the
-     * provider; it starts at 0, so the first check passes.
+     * Start time of the most recent list fetch by any widget, read by the provider through
+     * isNotTooSoonToRefreshList(); it starts at 0, so the first app-wide check passes.
      */
     private static long DATA_SET_CHANGED_TIMESTAMP;
+    /**
+     * Start time of the last list fetch of each widget, keyed by widget id. A widget without an
+     * entry has not fetched yet, so its first check passes even right after another widget's.
+     */
+    private static final Map<Integer, Long> WIDGET_DATA_SET_CHANGED_TIMESTAMPS = new HashMap<>();
+    /**
+     * Guards both timestamps, since factories of different widgets may run on different threads.
+     */
+    private static final Object TIMESTAMP_LOCK = new Object();
 
     private final Context context;
     private final int appWidgetId;
@@ -180,14 +192,73 @@
     }
 
     /**
-     * Limits how often the widget list data is refreshed.
+     * Limits how often the widget list data is refreshed, across every widget. The provider uses
+     * this app-wide check; each factory throttles its own widget through
+     * isNotTooSoonToRefreshList(int).
      *
-     * @return True if it not too soon to refresh.
+     * @return True if no widget has started a list fetch within the refresh limit.
      */
     static boolean isNotTooSoonToRefreshList() {
-        // Strictly greater: with the last fetch at 10,000 ms, a check at 10,900 or 11,000 returns
-        // false and one at 11,001 returns true.
-        return (System.currentTimeMillis() - DATA_SET_CHANGED_TIMESTAMP) > DATA_SET_REFRESH_LIMIT_MS;
+        synchronized (TIMESTAMP_LOCK) {
+            // Strictly greater: with the last fetch at 10,000 ms, a check at 10,900 or 11,000
+            // returns false and one at 11,001 returns true.
+            return isPastRefreshLimit(DATA_SET_CHANGED_TIMESTAMP, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Limits how often one widget's list data is refreshed, ignoring fetches made for other
+     * widgets.
+     *
+     * @param appWidgetId The widget whose last fetch is checked.
+     * @return True if this widget has never fetched, or its last fetch started more than the
+     * refresh limit ago.
+     */
+    static boolean isNotTooSoonToRefreshList(final int appWidgetId) {
+        synchronized (TIMESTAMP_LOCK) {
+            return isNotTooSoonForWidget(appWidgetId, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Must be called while holding TIMESTAMP_LOCK.
+     */
+    private static boolean isNotTooSoonForWidget(final int appWidgetId, final long nowMs) {
+        Long lastFetchMs = WIDGET_DATA_SET_CHANGED_TIMESTAMPS.get(appWidgetId);
+        return lastFetchMs == null || isPastRefreshLimit(lastFetchMs, nowMs);
+    }
+
+    private static boolean isPastRefreshLimit(final long lastFetchMs, final long nowMs) {
+        return (nowMs - lastFetchMs) > DATA_SET_REFRESH_LIMIT_MS;
+    }
+
+    /**
+     * Checks this widget's limit and, if it passes, records the fetch start for this widget and
+     * as the app-wide timestamp in one step, so two calls for the same widget cannot both start a
+     * fetch.
+     *
+     * @return True if the caller should fetch now.
+     */
+    private static boolean tryStartRefresh(final int appWidgetId) {
+        synchronized (TIMESTAMP_LOCK) {
+            long nowMs = System.currentTimeMillis();
+            if (!isNotTooSoonForWidget(appWidgetId, nowMs)) {
+                return false;
+            }
+
+            WIDGET_DATA_SET_CHANGED_TIMESTAMPS.put(appWidgetId, nowMs);
+            DATA_SET_CHANGED_TIMESTAMP = nowMs;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the stored fetch time of a widget whose factory is going away.
+     */
+    private static void forgetWidget(final int appWidgetId) {
+        synchronized (TIMESTAMP_LOCK) {
+            WIDGET_DATA_SET_CHANGED_TIMESTAMPS.remove(appWidgetId);
+        }
     }
 
     @Override
@@ -276,10 +347,11 @@
         // skipped.
         stopListItemAdapter.refreshAgency();
 
-        if (isNotTooSoonToRefreshList()) {
-            // Set before fetching, so a failed fetch still blocks further refreshes for the next
-            // 1000 ms.
-            DATA_SET_CHANGED_TIMESTAMP = System.currentTimeMillis();
+        // Only this widget's own last fetch counts, so another widget refreshing a moment ago no
+        // longer leaves this one skipped.
+        if (tryStartRefresh(appWidgetId)) {
+            // tryStartRefresh records the start time before fetching, so a failed fetch still
+            // blocks further refreshes of this widget for the next 1000 ms.
 
             try {
                 // The fetch runs synchronously, which onDataSetChanged allows; the completion
@@ -302,5 +374,8 @@
 
     @Override
     public void onDestroy() {
+        // The widget may have been removed, so its entry is dropped; a factory created again for
+        // the same widget simply fetches on its first call.
+        forgetWidget(appWidgetId);
     }
 }
